The tax file helper can return every version of each tax file, or the earliest effective start date, but it cannot answer the question callers most often have: which version of a tax file is in effect on a given date. Today a caller has to load every version and scan the list itself, comparing bsed and bsled by hand, and each copy of that scan risks getting the boundaries wrong. We want a lookup that takes a set of tax file boids and a date, and returns, per boid, the single version whose effective range contains that date. It should use the same data-status rules as the existing lookups.

The helper has two queries against the tax file entity. `getTaxFileEffectRecords` loads every version for the given boids, ordered by `bsed asc`, into a LinkedList per boid. `getTaxFileFirstEffectRecords` groups by boid and takes the minimum `bsed`. Both build the same base filter by hand: `boid in boids` and `datastatus in {"-3", "0", "1", "2"}`. Neither answers "what was in effect on date D". A caller that needs that has to fetch the whole history, then walk each list comparing `bsed` and `bsled` against D. That loads rows it throws away and repeats boundary logic that belongs next to the query.

I want a new public method that takes the boids and an effective date and returns a `Map<Long, DynamicObject>`, one version per boid. A version qualifies when `bsed <= date` and `bsled >= date`, so both ends of the range are inclusive. That fits how `bsed`/`bsled` are named here as an effective start and end. The end date on these timelines is probably always filled, with a far-future value for open versions. That still needs checking against the entity, because a null `bsled` would drop that version under this filter.

I put the date condition into the database filter instead of filtering the result of `getTaxFileEffectRecords` in memory. Reusing that method would be shorter, but it pulls every historic version over the wire only to discard most of them. It would also inherit that method's odd contract of returning null for empty input. The new method follows `getTaxFileFirstEffectRecords` instead: empty boids give an empty map. A null date also gives an empty map, because a null filter value would not mean anything sensible. I keep the same selected fields as `getTaxFileEffectRecords` (`boid,bsed,bsled,taxstatus,status,iscurrentversion`), so the objects look the same to callers whichever lookup they use.

The data-status rule now appears in three places, so I pull it out. A private constant holds the status array, and a private `genTaxFileFilter(Set<Long>)` sits next to `genCommonFilter` and builds the `boid`/`datastatus` filter. Both existing methods switch to it, and the new method adds its two date conditions on top. This is not just tidying. It makes sure the new lookup cannot drift from the other two on which statuses count. If someone later changes the status set, all three follow. Their behaviour does not change: the filter they build is the same. The only difference is that the array instance is shared. QFilter only reads the value, and the constant is private.

Overlapping versions should not exist on a clean timeline, but I do not want the result to depend on database row order if they do. The query keeps `bsed asc`, and the loop does a plain `put` per row. So if two versions both cover the date, the one with the later start wins, which is the more recent change. This matches the "last one wins" convention that `loadNetTaxAlgo` already uses, and I note it in a comment on the loop.

Here is an example. Suppose boid 7 has two versions: bsed 2022-01-01 with bsled 2022-12-31, and bsed 2023-01-01 with bsled 2999-12-31. Today, `getTaxFileEffectRecords({7})` returns `{7 -> [v1, v2]}`, and the caller still has to decide which applies on 2023-05-10. With the new method and date 2023-05-10, the database returns only v2, and the result is `{7 -> v2}`. With date 2022-12-31, only v1 matches, because the end is inclusive, so the result is `{7 -> v1}`. With date 2021-06-01, no version matches, and boid 7 is simply absent from the map. It is not mapped to null. Callers then test with `containsKey` or a null `get`.

Another case: boid 9 passed together with 7, where 9 has only a version with datastatus outside the allowed four. It is excluded by the shared filter exactly as in the existing methods, so the result holds only boid 7. An empty boid set or a null date returns an empty, mutable map without touching the database.

Nothing else in the file needs to change. `getTaxFileFirstEffectRecords` keeps its DataSet handling and its try/finally close. Only the two filter lines become one helper call. `getTaxFileEffectRecords` keeps its null return for empty input, its LinkedList lists and its ordering. The existing callers of the helper class use the tax-item, net-tax-algorithm and compute-filter methods, and none of those change. I write the new method's javadoc with the same `@Description`/`@Param` tags as its neighbours.

A test should pin down four things. The inclusive bounds: a date equal to `bsed` or to `bsled` picks that version. Absence: a date before the first version leaves the boid out. The overlap rule: two versions covering the date give the later `bsed`. The empty inputs: empty boids and a null date both give an empty map. It should also check that a version whose datastatus falls outside the shared set never appears. That keeps the three lookups in agreement, which the shared helper is meant to guarantee.

@@ -39,6 +39,11 @@
     /**
      * This class holds static methods only.
      */
+    /**
+     * Data statuses of tax file versions that take part in the effect record lookups.
+     */
+    private static final String[] TAX_FILE_DATA_STATUS = new String[]{"-3", "0", "1", "2"};
+
     private SitCommonServiceHelper() {
     }
 
@@ -142,6 +147,16 @@
     }
 
     /**
+     * Builds the filter shared by the tax file effect record queries: the given boids whose data
+     * status is one of TAX_FILE_DATA_STATUS.
+     */
+    private static QFilter genTaxFileFilter(Set<Long> boids) {
+        QFilter fileFilter = new QFilter("boid", "in", boids);
+        fileFilter.and("datastatus", "in", TAX_FILE_DATA_STATUS);
+        return fileFilter;
+    }
+
+    /**
      * @Description 添加可计算的查询条件
      * @Param allFilters 查询过滤条件
      */
@@ -162,8 +177,7 @@
             return null;
         }
         HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
-        QFilter fileFilter = new QFilter("boid", "in", boids);
-        fileFilter.and("datastatus", "in", new String[]{"-3", "0", "1", "2"});
+        QFilter fileFilter = genTaxFileFilter(boids);
         // Ordering by "bsed asc" means each boid's list, kept in a LinkedList, holds its versions
         // in ascending effective start order.
         DynamicObject[] fileObjects = taxFileHelper.query("boid,bsed,bsled,taxstatus,status,iscurrentversion", new QFilter[]{fileFilter}, "bsed asc");
@@ -176,6 +190,33 @@
     }
 
     /**
+     * @Description 获取扣缴义务人在指定日期生效的版本（boid => 生效版本）
+     * @Param boids 扣缴义务人id 集合
+     * @Param effectDate 生效日期
+     * @Returns java.util.Map<java.lang.Long, kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static Map<Long, DynamicObject> getTaxFileEffectRecordsOnDate(Set<Long> boids, Date effectDate) {
+        // Like getTaxFileFirstEffectRecords, empty input (or no date) gives an empty map.
+        Map<Long, DynamicObject> fileMap = Maps.newHashMapWithExpectedSize(16);
+        if (CollectionUtils.isEmpty(boids) || effectDate == null) {
+            return fileMap;
+        }
+        HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
+        QFilter fileFilter = genTaxFileFilter(boids);
+        // A version is effective on the date when its range [bsed, bsled] contains it. Both ends
+        // are inclusive.
+        fileFilter.and("bsed", "<=", effectDate);
+        fileFilter.and("bsled", ">=", effectDate);
+        DynamicObject[] fileObjects = taxFileHelper.query("boid,bsed,bsled,taxstatus,status,iscurrentversion", new QFilter[]{fileFilter}, "bsed asc");
+        for (DynamicObject fileObject : fileObjects) {
+            // Rows come in ascending bsed order, so if several versions cover the date, the one
+            // with the latest start wins. Boids without a matching version are absent.
+            fileMap.put(fileObject.getLong("boid"), fileObject);
+        }
+        return fileMap;
+    }
+
+    /**
      * @Description 获取扣缴义务人第一个版本的生效日期
      */
     public static Map<Long, Date> getTaxFileFirstEffectRecords(Set<Long> boids) {
@@ -184,8 +225,7 @@
         if (CollectionUtils.isEmpty(boids)) {
             return fileMap;
         }
-        QFilter fileFilter = new QFilter("boid", "in", boids);
-        fileFilter.and("datastatus", "in", new String[]{"-3", "0", "1", "2"});
+        QFilter fileFilter = genTaxFileFilter(boids);
         DataSet dataSet = null;
         try {
             dataSet = QueryServiceHelper.queryDataSet(SitCommonServiceHelper.class.getName(),
